The email, upload, zip and pdf icons come only at a handful of built-in sizes. A screen that wants the email image at 24, say, has to take one made for 16, 18 or 70, or get another near-identical method added here. Let callers ask emailIcon, uploadIcon, zipIcon and pdfIcon for a size of their own. A pdf icon wanted larger than the standard 16 should come from the large pdf image, not the small one. Sizes below 1 should be refused with an IllegalArgumentException. Every existing method must keep returning what it returns today.

Four images in this class are offered at more than one size, and each size is a separate method with a literal buried in it. email.png is read at 18, 16 and 70, upload.png at 15, 70 and 18, and zip.png at 70 and 40. The pdf picture has two files, pdf_s.png at 16 and 13 and pdf_l.png at 70. In each family the bodies are copies of each other that differ in a number and, for pdf, in the file name.

The cause of the awkwardness is that the size is never an input. A form that wants an email icon to match a 24-unit row has nothing to call: the no-argument methods return the image at 18, 16 or 70, and that is all. Its author either shrinks the result of emailIconBig a second time or adds a fourth method here. The names already show the strain: uploadBigIcon asks for 18, which is only three more than uploadIcon, and uploadVeryBigIcon had to be named around it.

I want the size to be something the caller can pass, under the names people already use. So emailIcon, uploadIcon, zipIcon and pdfIcon each gain a form that takes an int, and the fixed-size methods become short calls to it with their present numbers. That keeps one place per family that knows the resource path, and the literals 18, 16, 70, 15, 40 and 13 stay where a reader expects them.

I considered a single public method taking a resource path and a size. It would cover every image at once, but it would push paths such as the one to zip.png out into the screens, and keeping those paths in here is the point of having this class. A size option on the whole collection, given at construction, is another route, but it would scale everything together when the need is for one icon to fit one spot. Per-family methods are the smaller step and match how the variants are already grouped.

I also limit this to the four families that already come in several sizes. They are where the class itself shows that one size is not enough. Giving every icon a size parameter would roughly double the public surface on no evidence that anyone needs it, and the same pattern can be followed later for any other image that turns out to want it.

The pdf family needs a decision the others do not, because it has two source files. Today the method name picks the file: 16 and 13 come from pdf_s.png, 70 from pdf_l.png. With a free size the method has to pick. I take 16, the largest size at which the small file is used now, as the limit, and anything above it reads the large file. Scaling a picture down generally looks better than scaling it up, and the rule reproduces all three existing choices exactly, so the fixed methods can go through it as well.

Concretely, pdfIcon(16) and pdfIcon(13) fail the test size > PDF_SMALL_FILE_MAX_SIZE and read pdf_s.png, just as pdfIcon() and pdfSmallIcon() do now, while pdfIcon(70) passes it and reads pdf_l.png as pdfLargeIcon() does now. A new request such as pdfIcon(32) reads pdf_l.png and hands 32 to resizeImage. Under the present lines there is no way to ask for 32 at all; the closest results are the small picture at 16 or the large one at 70.

For email the same walk is simpler. emailIcon() today loads email.png and calls resizeImage with 18; afterwards it calls emailIcon(18), which loads the same path and passes the same 18. emailIcon(24), which does not compile today, loads email.png and passes 24. Nothing is resized twice, so the result is as sharp as a dedicated method would give.

Once the number comes from outside, it can be wrong. Every size in the four families is a positive literal, so the question never arises for them. resizeImage probably ends in the standard AWT scaling, where a negative dimension has a special meaning and zero is an error, but I have not confirmed that and do not want callers to depend on it. A private helper therefore rejects anything below 1 with an IllegalArgumentException that states the value, before any image is loaded. I set no upper limit, since a very large icon is merely wasteful and the caller may have a reason.

That helper, resizedIcon, holds the only load-and-resize step the four families need. It uses getClass().getResource with the same absolute paths as before, so the lookup does not change, and a missing resource still fails when the ImageIcon is built from a null URL. It keeps no icons either: each call builds a fresh one, which is what the comment at the top of the class promises. I keep it private because it takes a path, which is exactly what I decided not to expose.

Compatibility is straightforward. All existing no-argument methods keep their names, visibility and return type. Screens such as ManageInterfacesUI, which sets a button icon from uploadIcon(), and NegotiateContractUI, which uses pdfSmallIcon(), go on compiling and get the same file at the same size. A call with no argument cannot be confused with the new form that takes an int, so overload resolution is not a concern.

Some comments have to follow. The class comment should say that these families also take a size from the caller. The remark in garbageCanIcon that 11 is the smallest size requested in this class stops being strictly right once a caller can ask emailIcon for 8, so it should speak of fixed sizes. The comments that describe which methods read email.png, upload.png and the pdf files need rewording, because the fixed methods no longer read them directly.

What a test should pin down is mostly the boundary and the delegation. pdfIcon(16) should match pdfIcon(), pdfIcon(13) should match pdfSmallIcon() and pdfIcon(70) should match pdfLargeIcon(), comparing dimensions and ideally pixels, since the pixels are what reveal the wrong file. The same pairing applies to zip at 40 and 70, upload at 15, 18 and 70, and email at 16, 18 and 70. Sizes 0 and -1 should raise IllegalArgumentException in each of the four methods, and 1 should get past the size check.

One thing remains to be judged by eye. If pdf_s.png and pdf_l.png are drawn differently, the pdf icon changes its look between 16 and 17. That is a property of the artwork rather than of this rule, and the two files are already used side by side, so I accept it. If the small image turns out to have pixels to spare above 16, the limit is a single constant to raise, and the fixed sizes hold as long as it stays below 70.

@@ -4,7 +4,8 @@
  * SupportFunctions.resizeImage with a per-icon size argument. The class holds no state: every call
  * builds a new ImageIcon from getClass().getResource, so repeated calls reload and resize the
  * image rather than reuse an earlier one. Several methods share one image file and differ only in
- * the size they request, such as the email, upload, zip and pdf variants. A missing resource makes
+ * the size they request, such as the email, upload, zip and pdf variants; each of those four
+ * families also has a method that takes the size from the caller. A missing resource makes
  * getResource return null, and building the ImageIcon from that null URL fails at the call.
  */
 package br.alrorio.spider.acq.util.misc;
@@ -13,6 +14,10 @@
 
 public class IconsCollection
 {
+	// Largest size taken from pdf_s.png. Above it pdfIcon(int) reads pdf_l.png, so the small image
+	// is never asked for more than the standard pdfIcon() size.
+	private static final int PDF_SMALL_FILE_MAX_SIZE = 16;
+
 	/**
 	 * retrieve icon besides the tree menu selection elements
 	 */
@@ -52,7 +57,7 @@
 	public ImageIcon garbageCanIcon()
 	{
 		// The only image here read from a jpeg file. Its size argument of 11 is the smallest
-		// requested in this class.
+		// fixed size in this class.
 		ImageIcon resultIcon = new ImageIcon(getClass().getResource(
 				"/br/alrorio/spider/acq/img/garbagecan.jpeg"));
 		resultIcon = SupportFunctions.resizeImage(resultIcon, 11);
@@ -242,45 +247,58 @@
 
 	public ImageIcon pdfIcon()
 	{
-		// pdfIcon and pdfSmallIcon read the same pdf_s.png and differ only in the size argument,
+		// pdfIcon and pdfSmallIcon both get pdf_s.png and differ only in the size argument,
 		// 16 against 13.
-		ImageIcon pdfIcon = new ImageIcon(getClass().getResource(
-			"/br/alrorio/spider/acq/img/pdf_s.png"));
-
-		return SupportFunctions.resizeImage(pdfIcon, 16);
+		return pdfIcon(16);
 	}
 
 	public ImageIcon pdfSmallIcon()
 	{
-		ImageIcon pdfIcon = new ImageIcon(getClass().getResource(
-			"/br/alrorio/spider/acq/img/pdf_s.png"));
-
-		return SupportFunctions.resizeImage(pdfIcon, 13);
+		return pdfIcon(13);
 	}
 	public ImageIcon pdfLargeIcon()
 	{
-		// The large variant reads a separate file, pdf_l.png, and requests 70.
-		ImageIcon pdfIcon = new ImageIcon(getClass().getResource(
-			"/br/alrorio/spider/acq/img/pdf_l.png"));
-		
-		return SupportFunctions.resizeImage(pdfIcon, 70);
+		// At 70 the large variant gets the separate file pdf_l.png.
+		return pdfIcon(70);
+	}
+
+	/**
+	 * retrieve the pdf icon at a size chosen by the caller; sizes above 16 use the large image
+	 *
+	 * @param size requested icon size, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public ImageIcon pdfIcon(int size)
+	{
+		String resource = "/br/alrorio/spider/acq/img/pdf_s.png";
+		if (size > PDF_SMALL_FILE_MAX_SIZE)
+		{
+			resource = "/br/alrorio/spider/acq/img/pdf_l.png";
+		}
+
+		return resizedIcon(resource, size);
 	}
 	
 	public ImageIcon zipLargeIcon()
 	{
-		// Reads zip.png, the same file as zipIcon, but requests 70 where zipIcon requests 40.
-		ImageIcon pdfIcon = new ImageIcon(getClass().getResource(
-			"/br/alrorio/spider/acq/img/zip.png"));
-		
-		return SupportFunctions.resizeImage(pdfIcon, 70);
+		// Same image as zipIcon, but requests 70 where zipIcon requests 40.
+		return zipIcon(70);
 	}
 	
 	public ImageIcon zipIcon()
 	{
-		ImageIcon zipIcon = new ImageIcon(getClass().getResource(
-			"/br/alrorio/spider/acq/img/zip.png"));
-		
-		return SupportFunctions.resizeImage(zipIcon, 40);
+		return zipIcon(40);
+	}
+
+	/**
+	 * retrieve the zip icon at a size chosen by the caller
+	 *
+	 * @param size requested icon size, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public ImageIcon zipIcon(int size)
+	{
+		return resizedIcon("/br/alrorio/spider/acq/img/zip.png", size);
 	}
 	
 	public ImageIcon checkIcon()
@@ -338,53 +356,69 @@
 
 	public ImageIcon uploadIcon()
 	{
-		// upload.png is read by three methods: this one at 15, uploadVeryBigIcon at 70 and
-		// uploadBigIcon at 18.
-		ImageIcon uploadIcon = new ImageIcon(getClass().getResource(
-			"/br/alrorio/spider/acq/img/upload.png"));
-		
-		return SupportFunctions.resizeImage(uploadIcon, 15);
+		// The upload image has three fixed sizes: 15 here, 70 in uploadVeryBigIcon and 18 in
+		// uploadBigIcon.
+		return uploadIcon(15);
 	}
 	public ImageIcon uploadVeryBigIcon()
 	{
-		ImageIcon uploadIcon = new ImageIcon(getClass().getResource(
-			"/br/alrorio/spider/acq/img/upload.png"));
-		
-		return SupportFunctions.resizeImage(uploadIcon, 70);
+		return uploadIcon(70);
+	}
+
+	/**
+	 * retrieve the upload icon at a size chosen by the caller
+	 *
+	 * @param size requested icon size, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public ImageIcon uploadIcon(int size)
+	{
+		return resizedIcon("/br/alrorio/spider/acq/img/upload.png", size);
 	}
 	
 	public ImageIcon emailIcon()
 	{
-		// email.png is read by three methods, at 18 here, 16 in emailIconSmall and 70 in
+		// The email image has three fixed sizes: 18 here, 16 in emailIconSmall and 70 in
 		// emailIconBig.
-		ImageIcon emailIcon = new ImageIcon(getClass().getResource(
-			"/br/alrorio/spider/acq/img/email.png"));
-		
-		return SupportFunctions.resizeImage(emailIcon, 18);
+		return emailIcon(18);
 	}
 	
 	public ImageIcon emailIconSmall()
 	{
-		ImageIcon emailIcon = new ImageIcon(getClass().getResource(
-			"/br/alrorio/spider/acq/img/email.png"));
-		
-		return SupportFunctions.resizeImage(emailIcon, 16);
+		return emailIcon(16);
 	}
 	
 	public ImageIcon emailIconBig()
 	{
-		ImageIcon emailIcon = new ImageIcon(getClass().getResource(
-		"/br/alrorio/spider/acq/img/email.png"));
-		
-		return SupportFunctions.resizeImage(emailIcon, 70);
+		return emailIcon(70);
+	}
+
+	/**
+	 * retrieve the email icon at a size chosen by the caller
+	 *
+	 * @param size requested icon size, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public ImageIcon emailIcon(int size)
+	{
+		return resizedIcon("/br/alrorio/spider/acq/img/email.png", size);
 	}
 	
 	public ImageIcon uploadBigIcon()
 	{
-		ImageIcon uploadIcon = new ImageIcon(getClass().getResource(
-		"/br/alrorio/spider/acq/img/upload.png"));
-		
 		// Requests 18, which is between uploadIcon's 15 and uploadVeryBigIcon's 70.
-		return SupportFunctions.resizeImage(uploadIcon, 18);
+		return uploadIcon(18);
+	}
+
+	private ImageIcon resizedIcon(String resource, int size)
+	{
+		// The size may come from outside this class, so it is checked before the image is loaded.
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+		}
+
+		return SupportFunctions.resizeImage(
+			new ImageIcon(getClass().getResource(resource)), size);
 	}
 }
